Checking whether a shape or text-body property id may hold a given value depends on a lookup table that is filled only while the class initializes, after the shared defaults object has been built and handed to its reader. A check made in that window either fails with a null pointer or turns down a perfectly valid value. We want the check to give the same correct answer from the moment any instance exists, independent of initialization order. Ids 1901 to 1921 must keep accepting exactly the value classes they accept today, and the default values must stay unchanged.

The type check in accepts looks the id up in TYPES_BY_ID, a static SparseArray, and asks the class it finds whether the value is an instance. That is correct once the class has finished initializing. The trouble is when the table comes to life: the field is declared after DEFAULTS, which is itself built from INSTANCE, and its entries are only appended in the static block, after the registry call. So the shared object is already reachable, and already passed to an InsetReader constructor, at a point where its own validation cannot work.

There are two distinct bad stages. While DEFAULTS is being constructed, TYPES_BY_ID is still null, so any call to accepts throws a NullPointerException at the get. Once the field is assigned but the appends have not run, which includes the whole registerConstants call, the get returns null for every id and accepts answers false. The second stage is the nastier one, because a valid value is turned down with the same answer as an unknown id. I have no evidence that the InsetReader constructor or the registry checks a value that early today, and probably neither does. Still, correctness resting on that is fragile.

Take id 1911 with IntValue2.of(1), which is a valid pair. Under the present lines, the result is an exception before the table exists, false while it is empty, and true after its append has run. With the mapping held in the method itself, the answer is true at all three moments. Take id 1901 with the same plain IntValue2: after initialization the present lines give false, since ZeroIntValue is required there, and the new ones give false as well. Id 1922 with BooleanValue.TRUE has no listed class and is false both ways.

The simplest fix on paper is to move the table above INSTANCE and fill it in an earlier static block. That would work, but it keeps the hazard as an ordering rule that the next person to rearrange the fields can break without a compiler complaint. Lazy filling inside accepts would trade the ordering rule for shared mutable state and a question about threads. The mapping never changes at run time, so it has no need to be data at all. A switch in accepts states it directly and has no initialization step to get wrong.

I group the cases by value class, since the set of ids per class is what the check really expresses: seven ids take BooleanValue, five take EnumProperty, five take SizeValue, two take IntValue, and 1901 and 1911 stand alone. Several case labels share a line so that the whole mapping can be read at a glance. The compiler also rejects a duplicated case label, whereas an id appended twice to the table goes unremarked until somebody notices the odd behaviour.

Semantics have to match exactly. Class.isInstance and instanceof agree on subclasses, so 1911 keeps admitting a ZeroIntValue while 1901 keeps refusing a plain IntValue2. The present comment on that asymmetry is worth keeping, so it moves next to the two cases it describes. Null fails instanceof just as it fails isInstance, and the default branch returns false for ids outside the range, which replaces the test for a null type.

The static block keeps its registry call first and then goes straight to the setProperty calls, beginning with ZeroIntValue.ZERO2 for 1901. Those presumably go through accepts, and they now meet a check that needs no preparation. With the table gone, the SparseArray import has no purpose and goes as well. The header comment currently says the initializer fills the type table, which would become false, so it has to describe the new arrangement instead.

Callers should notice nothing. TextContainer creates its own objects with new ShapeDefaults(), and views such as TextShape use ShapeDefaults.DEFAULTS as a fallback; neither the constructor nor that field changes, and the signature of accepts is the same. One thing to check is that registerConstants does not care about the private table field. It receives the class object, so it probably looks at constants by reflection, but a private SparseArray is an unlikely thing for it to want.

A test should walk 1901 to 1921 and pin down one accepted and one refused value class for each id, since a number placed in the wrong group is the realistic mistake here. It should include the ZeroIntValue pair on 1901 and 1911 in both directions, a null value for a known id, and the neighbours 1900 and 1922. The early window is hard to reach from outside, but the absence of static state in accepts makes it a matter of reading the method rather than of timing.

@@ -1,12 +1,10 @@
 /*
  * Holds the shared shape and text-body defaults for ids 1901–1921 and checks that each id gets its
  * one listed value class. The class initializer registers the class with the property registry,
- * fills the type table, then sets each default into INSTANCE. DEFAULTS wraps that same instance in
- * an InsetReader.
+ * then sets each default into INSTANCE. DEFAULTS wraps that same instance in an InsetReader. The
+ * id-to-class mapping is written out in accepts, so it needs no setup by the initializer.
  */
 package com.lanrobex.office.powerpoint.property2;
-
-import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.style.enums.TextBodyEnums;
 import com.lanrobex.office.powerpoint.span.InsetReader;
@@ -21,36 +19,8 @@
 	 */
 	public static final InsetReader DEFAULTS = new InsetReader(INSTANCE);
 
-	/**
-	 * 定义的属性，用于验证。
-	 */
-	private static final SparseArray<Class<? extends PropertyValue>> TYPES_BY_ID = new SparseArray<>();
-
 	static {
 		PropertyRegistry.getInstance().registerConstants(ShapeDefaults.class, 1900);
-		// Id 1901 requires ZeroIntValue exactly, so a plain IntValue2 is rejected there. Id 1911
-		// takes IntValue2, which also admits a ZeroIntValue through isInstance.
-		TYPES_BY_ID.append(1901, ZeroIntValue.class);
-		TYPES_BY_ID.append(1902, BooleanValue.class);
-		TYPES_BY_ID.append(1903, EnumProperty.class);
-		TYPES_BY_ID.append(1904, EnumProperty.class);
-		TYPES_BY_ID.append(1905, EnumProperty.class);
-		TYPES_BY_ID.append(1906, BooleanValue.class);
-		TYPES_BY_ID.append(1907, SizeValue.class);
-		TYPES_BY_ID.append(1908, SizeValue.class);
-		TYPES_BY_ID.append(1909, SizeValue.class);
-		TYPES_BY_ID.append(1910, SizeValue.class);
-		TYPES_BY_ID.append(1911, IntValue2.class);
-		TYPES_BY_ID.append(1912, SizeValue.class);
-		TYPES_BY_ID.append(1913, BooleanValue.class);
-		TYPES_BY_ID.append(1914, BooleanValue.class);
-		TYPES_BY_ID.append(1915, EnumProperty.class);
-		TYPES_BY_ID.append(1916, BooleanValue.class);
-		TYPES_BY_ID.append(1917, BooleanValue.class);
-		TYPES_BY_ID.append(1918, BooleanValue.class);
-		TYPES_BY_ID.append(1919, EnumProperty.class);
-		TYPES_BY_ID.append(1920, IntValue.class);
-		TYPES_BY_ID.append(1921, IntValue.class);
 
 		INSTANCE.setProperty(1901, ZeroIntValue.ZERO2);
 		INSTANCE.setProperty(1902, BooleanValue.FALSE);
@@ -78,11 +48,29 @@
 		INSTANCE.setProperty(1921, IntValue.ONE_HUNDRED_PERCENT);
 	}
 
+	/**
+	 * Checks value against the one class listed for propertyId. This reads no static state, so the
+	 * answer is the same while the class is still initializing. A null value fails every instanceof
+	 * and is rejected.
+	 */
 	@Override
 	public final boolean accepts(int propertyId, PropertyValue value) {
-		Class<? extends PropertyValue> type = TYPES_BY_ID.get(propertyId);
-		// Ids outside the table give a null type and are rejected. A null value fails isInstance
-		// and is rejected too.
-		return type != null && type.isInstance(value);
+		switch (propertyId) {
+			case 1901:
+				// A plain IntValue2 is rejected here, while 1911 also admits a ZeroIntValue.
+				return value instanceof ZeroIntValue;
+			case 1911:
+				return value instanceof IntValue2;
+			case 1902: case 1906: case 1913: case 1914: case 1916: case 1917: case 1918:
+				return value instanceof BooleanValue;
+			case 1903: case 1904: case 1905: case 1915: case 1919:
+				return value instanceof EnumProperty;
+			case 1907: case 1908: case 1909: case 1910: case 1912:
+				return value instanceof SizeValue;
+			case 1920: case 1921:
+				return value instanceof IntValue;
+			default:
+				return false;
+		}
 	}
 }
